When a search cache configuration is rejected, the error says only "SearchCache", so with several caches configured nobody can tell which cache, or which of its warm-up queries, is wrong. Other failures leave no trace: toString() swallows the serialization exception, the default writeTo() emits a placeholder silently, and reading an unexpected root ends in a bare ClassCastException. Error texts should identify the named cache and the warm-up query's position, and these silent cases should reach the log, as should accepted but doubtful settings. What is accepted, returned or thrown must otherwise stay the same.

The place where this class talks to an administrator is check(), and it says too little. The range messages read "attribute 'warmupThreads' of SearchCache: ..." and the deep pass prefixes "in SearchCache: " for every warm-up query. SearchCommand keeps a list of these caches and finds them by name, so a configuration with several caches is a normal case, and there the present wording points at all of them equally. The name is right there in the object and simply never makes it into the text.

The deep pass has a second gap. It extends the context once, before the loop, and hands the same string to each query's own check(). Whatever a failing query reports, the prefix is identical for the first and the tenth. I want the position in the prefix, which means building the context inside the loop from the saved one instead of appending to it once.

The other weaknesses are silent ones. toString() catches Exception and returns a comment saying there was an error during serialization, but the exception itself is dropped, so the cause is gone for good. The base writeTo() writes an element with a comment about a missing override; whoever called it gets no exception and probably only notices when the written configuration turns out empty. In readFrom(), an unsuitable root fails on a cast, and the stack trace does not say which element was read.

For naming the cache I settle on one small private helper that gives "SearchCache 'main'" when the name is set and plain "SearchCache" when it is null. That keeps the range messages for unnamed caches exactly as they are today, and it lets error texts and log records use the same wording. It deliberately avoids toString(): that method is one of the things being logged about, and describing a cache through its own failing serialization would go round in circles.

Take a cache named "main" with warmupThreads at -1, checked with the context "conf: ". Today the message is "conf: attribute 'warmupThreads' of SearchCache: value should be >= 0, but is -1". With the name included it becomes "conf: attribute 'warmupThreads' of SearchCache 'main': value should be >= 0, but is -1". The same cache with a null name still gives the first text. The comment beside the check quotes the old message as an example, so it has to follow.

Now take the same cache with valid numbers and three warm-up queries, the third of which is invalid, checked deeply. Today the third query receives "conf: in SearchCache: " as its context, just as the first two do. Afterwards it receives "conf: in SearchCache 'main', WarmUpQuery 3: ". I count from one, because the reader of this message is looking at a configuration file and not at a list index. For an unnamed cache the prefix still changes, to "in SearchCache, WarmUpQuery 3: ", since the position is useful there too.

These texts are visible to callers, so I ask myself whether anything could depend on them. They are passed to MercuryErrors as free text built from a caller's context, which makes exact matching unlikely, though a search for code that compares the message is still worth doing. The error raised, the conditions and the order of the checks do not move: queries first when deep is set, then threads, then the query limit.

For logging I use java.util.logging, as it needs no new dependency. The usual static final logger field is a trap here, though. The class is Serializable, and unless it declares a serialVersionUID the computed one takes the presence of a static initializer into account. Adding such a field could therefore make previously serialized caches unreadable. Private methods do not enter that computation, so a private static method that looks the logger up by class name avoids the issue. The lookup only happens when something is actually logged, so its cost does not matter.

In readFrom() I keep the two casts that fail today and only inspect the unmarshalled object beforehand. If it is not a JAXBElement, its type is logged; if it is one but its value is not a SearchCache, the element name and the value's type are logged. Then the same ClassCastException follows. Replacing it with a JAXBException carrying a better message would be tidier, but callers that catch the present exception would be affected, and the log record already answers the question.

An element whose value is null is the one odd case. Today readFrom() returns null for it without complaint, and it should go on doing so. The instance test is false for null, so a record is written there as well, with "null" in place of a type name. I think that is right: a caller that later trips over the null gets a hint of where it came from.

toString() keeps its placeholder and adds a warning with the caught exception attached, so the stack trace survives. The base writeTo() logs the concrete class name, since the fix belongs in that class, and then writes the same bytes as before. A subtype that lacks the override will log on each toString() call as well; that is repetitive, but it marks a programming mistake and not a normal state, so a warning is fair.

That leaves values that check() lets through. A work ratio of -0.5 or NaN passes without a word, as no rule covers it. Rejecting it would break configurations that load today, so I only log it, as a warning. I write the comparison as a negated >= 0 so that NaN is caught together with negative numbers. A ratio of exactly zero is left alone, because it may well be intended.

Two combinations deserve a milder note at info level: query caching switched on with a limit of 0, and warm-up queries configured with 0 threads. Both values are explicitly allowed by the range checks and could be somebody's way of turning a feature off, so the record states the facts and draws no conclusion. All three notes come after the range checks, so a configuration that is rejected produces its error and nothing further. They do not depend on deep, in line with the range checks themselves.

Tests should pin the exact message for a named and an unnamed cache with a negative thread count, and the context handed to the second of two queries. With a handler attached to the logger, a subtype whose writeTo() throws should give the unchanged placeholder plus one record holding that exception. A ratio of -0.5 should pass check() and log one warning, while 0 logs none for the ratio. Reading a foreign root should still end in a ClassCastException, preceded by a record. Finally, comparing the computed serialVersionUID before and after guards the reason for the lookup method.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -158,6 +160,42 @@
   }
 
   /**
+   * Looked up on each call instead of kept in a static field: this class is Serializable without a
+   * declared serialVersionUID, and a static initializer would change the computed one.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(SearchCache.class.getName());
+  }
+
+  /**
+   * Names this cache in error messages and log records, for example "SearchCache 'main'"; a cache
+   * without a name is just "SearchCache". Does not use toString(), which itself logs on failure.
+   */
+  private String describe() {
+    return name != null ? "SearchCache '" + name + "'" : "SearchCache";
+  }
+
+  private static String typeName(Object o) {
+    return o != null ? o.getClass().getName() : "null";
+  }
+
+  /**
+   * Logs what was read when the root does not hold a SearchCache; it never throws, the casts in
+   * readFrom() decide the outcome.
+   */
+  private static void logUnexpectedRoot(Object root) {
+    if (!(root instanceof JAXBElement)) {
+      logger().warning("Expected a root element holding a SearchCache, but read an object of type " + typeName(root));
+      return;
+    }
+    JAXBElement<?> element = (JAXBElement<?>) root;
+    if (!(element.getValue() instanceof SearchCache)) {
+      logger().warning("Expected a root element holding a SearchCache, but element " + element.getName()
+          + " holds " + typeName(element.getValue()));
+    }
+  }
+
+  /**
    * Each concrete cache type returns its own copy; SearchCommand's copy constructor uses this to
    * copy a list that mixes cache subtypes.
    */
@@ -165,15 +203,19 @@
 
   /**
    * Reads through the package's shared JAXB context and returns the value of the root element; a
-   * root that does not yield a SearchCache causes a ClassCastException.
+   * root that does not yield a SearchCache is logged and causes a ClassCastException.
    */
   public static SearchCache readFrom(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-    JAXBElement<SearchCache> element = (JAXBElement<SearchCache>) unmarshaller.unmarshal(is);
+    Object root = unmarshaller.unmarshal(is);
+    logUnexpectedRoot(root);
+    JAXBElement<SearchCache> element = (JAXBElement<SearchCache>) root;
     return element.getValue();
   }
 
   public void writeTo(OutputStream os) throws JAXBException, IOException {
+    logger().warning("Writing a placeholder for " + describe() + ": " + getClass().getName()
+        + " does not override writeTo()");
     os.write( "<SearchCache /><!-- writeTo() method not overriden by concrete subtype -->".getBytes());
   }
 
@@ -185,8 +227,8 @@
   }
 
   /**
-   * Any failure while writing is caught and replaced by a placeholder element, so toString does
-   * not throw for serialization errors.
+   * Any failure while writing is caught, logged with its cause and replaced by a placeholder
+   * element, so toString does not throw for serialization errors.
    */
   public String toString() {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -194,31 +236,57 @@
       this.writeTo(bos);
       return bos.toString();
     } catch (Exception e) {
+      logger().log(Level.WARNING, "Could not serialize " + describe() + " of type " + getClass().getName()
+          + ", toString() returns a placeholder", e);
       return "<SearchCache /><!-- Error during serialization -->";
     }
   }
 
   /**
-   * The deep pass adds "in SearchCache: " to the context for each warm-up query and then restores
+   * The deep pass gives each warm-up query a context with this cache's name and the position of
+   * the query, counted from 1, such as "in SearchCache 'main', WarmUpQuery 2: ", and then restores
    * it. The two range checks run whether or not deep is set, each with its own attribute prefix.
+   * Settings that pass but look doubtful are only logged.
    */
   public void check(final boolean deep, String errorContext) throws TypedException {
     if (errorContext == null) { errorContext = ""; }
+    final String cache = describe();
     if (deep) { String __context;
-      if (warmUpQuery != null) { __context = errorContext; errorContext += "in SearchCache: ";
+      if (warmUpQuery != null) { __context = errorContext;
+        int position = 0;
         for (final WarmUpQuery it : warmUpQuery) {
+          position++;
+          errorContext = __context + "in " + cache + ", WarmUpQuery " + position + ": ";
           it.check(deep, errorContext);
         }
         errorContext = __context; }
     }
     String __context;
-    // For example, with context "conf: " and warmupThreads -1, the reported message is "conf:
-    // attribute 'warmupThreads' of SearchCache: value should be >= 0, but is -1".
-    __context = errorContext; errorContext += "attribute 'warmupThreads' of SearchCache: ";
+    // For example, with context "conf: ", name "main" and warmupThreads -1, the reported message is
+    // "conf: attribute 'warmupThreads' of SearchCache 'main': value should be >= 0, but is -1".
+    __context = errorContext; errorContext += "attribute 'warmupThreads' of " + cache + ": ";
     if (warmupThreads < 0) { MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value should be >= "+""+0L+", but is "+warmupThreads); }
     errorContext = __context;
-    __context = errorContext; errorContext += "attribute 'maxCachedQueries' of SearchCache: ";
+    __context = errorContext; errorContext += "attribute 'maxCachedQueries' of " + cache + ": ";
     if (maxCachedQueries < 0) { MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value should be >= "+""+0L+", but is "+maxCachedQueries); }
     errorContext = __context;
+    logDoubtfulSettings(errorContext + cache + ": ");
+  }
+
+  /**
+   * Logs settings that check() accepts but that may not be what was meant; nothing is rejected or
+   * corrected here.
+   */
+  private void logDoubtfulSettings(String prefix) {
+    // Negated so that NaN is reported as well.
+    if (!(warmupWorkRatio >= 0)) {
+      logger().warning(prefix + "warmupWorkRatio is " + warmupWorkRatio + ", which is negative or not a number");
+    }
+    if (cacheQueries && maxCachedQueries == 0) {
+      logger().info(prefix + "cacheQueries is on, but maxCachedQueries is 0");
+    }
+    if (warmupThreads == 0 && warmUpQuery != null && !warmUpQuery.isEmpty()) {
+      logger().info(prefix + "warmupThreads is 0, but the number of warm-up queries is " + warmUpQuery.size());
+    }
   }
 }
